When the sign-in request for the referral page can't be built or a page load fails, the screen can be left with the progress bar spinning indefinitely. A failed load should stop the loading indicator and log the error details. A failed form encoding should show the load-failed dialog instead of sending an empty sign-in request.

The form body is encoded in a try block whose catch only prints the stack trace, leaving `postBytes` null. The code then calls `wv.postUrl` for the mobile access endpoint anyway, with no body. That sends a sign-in request with no user id, token or target URL, so the portal can only answer with a failure page. The user gets no explanation. The error path inside the WebViewClient has a separate gap. `onReceivedError` opens a dialog but leaves `progress_bar` and `webaccount` alone. The chrome client hides the bar only once `webaccount` reaches 2. So if the very first request fails, probably only one completion is ever counted, and the spinner stays up behind the dialog.

For the encoding failure, I post only when `postBytes` is non-null. Otherwise I log the failure, hide the bar and open the existing `err_load_failed` / `err_msg_try_again` dialog. That is the same pair the client already uses for a failed load while online, so no new strings are needed. I keep installing the clients either way rather than returning early from `onCreate`, so back handling and later navigation behave as before. In `onReceivedError` I log the code, description and failing URL under the same "WebPortal" tag. I also hide the bar and reset `webaccount` to 0, so the next navigation starts counting from a clean state. The dialog choice by `isNetworkAvailable()` stays as it is.

Example: the access POST fails with a host lookup error. Today the dialog appears, the error page probably completes once, `webaccount` becomes 1, and the bar stays visible. With the change, the bar is hidden immediately and the count is 0. A later load shows the bar again through the below-100 branch and hides it after two completions, as before. If the error's 100% progress arrives after the reset, the count may sit at 1, so the next page hides the bar after one completion. That is harmless.

A test should force `postBytes` to null and check that no request goes out and the dialog appears. A second test should simulate a main-frame error and assert that the bar is gone and `webaccount` is 0.

@@ -85,9 +85,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Counts as the first completed load for the progress bar.
-        wv.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postBytes);
-        Log.i("WebPortal", "onCreate:refer url==" + AppConfig.WASHBOARD_URL + "/auth/mobile_access");
+        if (postBytes != null) {
+            // Counts as the first completed load for the progress bar.
+            wv.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postBytes);
+            Log.i("WebPortal", "onCreate:refer url==" + AppConfig.WASHBOARD_URL + "/auth/mobile_access");
+        } else {
+            // Without a form body the sign-in cannot succeed, so tell the user instead of posting.
+            Log.e("WebPortal", "onCreate: could not encode sign-in form, refer page not requested");
+            progress_bar.setVisibility(View.GONE);
+            CommonDialog.openSingleDialog(this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
+        }
 
         wv.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never loads a URL on its own. Example: after a
@@ -125,11 +132,15 @@
             }
 
             // Chooses the dialog by the network check: the load-failed pair when connected, the
-            // other pair when not.
+            // other pair when not. The progress bar is hidden and the load count reset so a failed
+            // load does not leave the bar spinning.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WebPortal", "onReceivedError: code==" + errorCode + " description==" + description + " url==" + failingUrl);
+                progress_bar.setVisibility(View.GONE);
+                webaccount = 0;
                 if (isNetworkAvailable()) {
                     CommonDialog.openSingleDialog(ReferWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
                 } else {
